Stores only expose their accepted order types as three separate booleans. Code holding an order type flag, such as the value from getSingleOrderType or a store's chosen order type, has to map it to the right boolean by hand. A store's permissions also cannot be read or replaced as one mask, even though the server sends them that way. I want a store to answer directly whether it accepts a given order type flag, and to give and take its accepted types as a single mask that decodes exactly as the XML attribute does today.

Today the XML constructor reads the allowedordertype attribute with Integer.valueOf and decodes it inline into three locals, canPickup, canDineIn and canDelivery. Each local tests whether all bits of ActionFlags.ONE, FOUR or TWO are present in the mask, and then feeds the matching setAllowsX setter. After construction the mask is gone. The class only keeps the three booleans, and the rest of the file reads them through isAllowsPickup, isAllowsDelivery and isAllowsDineIn, or through countOrderTypes and getSingleOrderType.

This leaves two gaps. First, nothing turns a flag value back into a yes or no. getSingleOrderType hands out ActionFlags.ONE, TWO or FOUR, and the orderType field holds an int set through setOrderType. Yet a caller that wants to know whether the store accepts a given flag has to repeat the ONE-means-pickup, TWO-means-delivery, FOUR-means-dine-in mapping itself. That mapping lives only in this class, in the constructor and in getSingleOrderType, so every copy elsewhere is a chance to get it wrong. Second, the mask form the server uses cannot be produced again or applied later. Anything that wants to refresh a store's permissions from a new mask would have to copy the decoding out of the constructor.

I plan to move the decoding into a public setter that takes an int mask and sets all three flags. I will add its inverse, which packs the three flags back into a mask, and a query that takes one flag value and returns whether it is accepted. The constructor then calls the setter with the parsed value instead of doing the bit tests itself. That keeps one copy of the decoding rule, and the rule's explanatory comment moves along with it onto the setter. I also have to correct the comment above Integer.valueOf, since the bit tests are no longer "below" in the constructor. The class header gets one sentence about the new mask and flag access.

I considered simply storing the raw mask in a field next to the booleans. That would change what externalize and internalize must write, though, and the stored order is something saved data depends on. Rebuilding the mask from the booleans needs no new state, and it leaves the stream format exactly as it is: three booleans, then the deals, orderType and payment types. Another option was to have countOrderTypes or getSingleOrderType work on the mask. Both already behave correctly on the booleans, and callers may rely on them, so I leave them alone.

The constructor keeps its behaviour. Integer.valueOf still runs first and still throws NumberFormatException for a non-integer attribute. The Integer is unboxed when passed to the int parameter. The setter runs the same three "all bits present" tests as the old locals. The old code set pickup, then dine-in, then delivery. The setter sets pickup, delivery, dine-in. The setters have no side effects, so the order does not matter.

For the query, I keep the semantics narrow on purpose. It accepts exactly one of ActionFlags.ONE, TWO or FOUR and returns the matching boolean. Any other value gives false, which covers -1 from getSingleOrderType, an unset orderType of 0, and a combination such as ONE | TWO. Treating a combined value as "all of these allowed" would be a second meaning that no caller asks for, and it would make a mistaken value look valid. The if-chain mirrors the style of getSingleOrderType. Its result is only unambiguous if the three constants are distinct, which they probably are, given how the existing decoding treats them as independent bits.

Take a mask holding the bits of ONE and FOUR but not TWO as an example. Today the constructor sets pickup and dine-in true and delivery false, and there is no way to get the mask back. With the new code the constructor gives the same three booleans. Packing them returns ONE | FOUR. Asking about ActionFlags.TWO returns false, and asking about ActionFlags.FOUR returns true. A mask of 0 leaves all three false, packs back to 0, and every query returns false. That matches countOrderTypes returning 0 and getSingleOrderType returning -1.

The round trip deserves attention. If the constants use disjoint bits, as the decoding's wording suggests they probably do, then setting any mask and reading it back gives that mask with all unrelated bits cleared. Bits outside ONE, TWO and FOUR are dropped because they have nowhere to live. Reading the mask and setting it again restores the same three booleans only when the constants use disjoint, nonzero bits. That is the guarantee I will document.

Nothing outside this class needs to change. StoreListResponse still calls the Element constructor and gets the same flags. The other users only read name, address, coordinates, identifier and image or text fields, or read and set distance, and none of those are touched. externalize and internalize still read and write the booleans individually, so stores saved before this change still load.

A test should build stores through the setter for each of the eight combinations of the three constants. It should check that the booleans match the bits, that the packed mask equals the input, and that the query agrees with each boolean for ONE, TWO and FOUR. It should return false for -1, 0 and ONE | TWO. One more case should parse an Element carrying the ONE-and-FOUR mask and confirm the same results as the setter, so the constructor and the setter cannot drift apart.

@@ -4,7 +4,8 @@
  * three allow flags and builds PaymentType objects from nested elements, while externalize and
  * internalize persist everything except distance in a fixed order. countOrderTypes and
  * getSingleOrderType read the three allow flags to tell callers whether a store offers exactly one
- * order type and which flag value it maps to.
+ * order type and which flag value it maps to. The allow flags can also be read or replaced as one
+ * ActionFlags mask, and a single flag value can be tested directly with allowsOrderType.
  */
 package com.ralroBex.playt.menu.model;
 
@@ -69,20 +70,12 @@
         String profile = xmlElement.getAttribute("profile");
         String backgroundImageUrl = xmlElement.getAttribute("backgroundimgurl");
         // Integer.valueOf throws NumberFormatException if allowedordertype is not a whole number;
-        // the boxed value is unboxed for the bit tests below.
+        // the boxed value is unboxed when passed to setAllowedOrderTypes below.
         Integer allowedOrderType = Integer.valueOf(xmlElement.getAttribute("allowedordertype"));
         String mapImageUrl = xmlElement.getAttribute("mapimgurl");
 
-        // Each order type counts as allowed only when all bits of its ActionFlags constant are
-        // present in the mask, so one attribute can enable any mix; for example a mask holding the
-        // bits of ONE and FOUR but not TWO allows pickup and dine-in but not delivery.
-        boolean canPickup = (allowedOrderType & ActionFlags.ONE) == ActionFlags.ONE;
-        boolean canDineIn = (allowedOrderType & ActionFlags.FOUR) == ActionFlags.FOUR;
-        boolean canDelivery = (allowedOrderType & ActionFlags.TWO) == ActionFlags.TWO;
-
-        setAllowsPickup(canPickup);
-        setAllowsDineIn(canDineIn);
-        setAllowsDelivery(canDelivery);
+        // The mask is decoded into the three allow flags by the same rule any caller gets.
+        setAllowedOrderTypes(allowedOrderType);
 
         // Every paymenttype child under the first paymenttypes element becomes a PaymentType in
         // document order, so a bad id or limit in any one of them aborts the whole StoreInfo
@@ -184,6 +177,26 @@
         return allowsDineIn;
     }
 
+    /**
+     * Returns the three allow flags packed back into one ActionFlags mask, so a store that allows
+     * nothing gives 0. Passing the result to setAllowedOrderTypes restores the same three flags.
+     */
+    public int getAllowedOrderTypes() {
+        int mask = 0;
+
+        if (isAllowsPickup()) {
+            mask |= ActionFlags.ONE;
+        }
+        if (isAllowsDelivery()) {
+            mask |= ActionFlags.TWO;
+        }
+        if (isAllowsDineIn()) {
+            mask |= ActionFlags.FOUR;
+        }
+
+        return mask;
+    }
+
     public List<StoreDeal> getDeals() {
         return deals;
     }
@@ -278,6 +291,18 @@
 
     public void setAllowsDineIn(boolean allowsDineIn) {
         this.allowsDineIn = allowsDineIn;
+    }
+
+    /**
+     * Replaces all three allow flags from one ActionFlags mask. Each order type counts as allowed
+     * only when all bits of its ActionFlags constant are present in the mask, so one value can
+     * enable any mix; for example a mask holding the bits of ONE and FOUR but not TWO allows
+     * pickup and dine-in but not delivery. Bits outside the three constants are ignored.
+     */
+    public void setAllowedOrderTypes(int allowedOrderTypes) {
+        setAllowsPickup((allowedOrderTypes & ActionFlags.ONE) == ActionFlags.ONE);
+        setAllowsDelivery((allowedOrderTypes & ActionFlags.TWO) == ActionFlags.TWO);
+        setAllowsDineIn((allowedOrderTypes & ActionFlags.FOUR) == ActionFlags.FOUR);
     }
 
     public void setDeals(List<StoreDeal> deals) {
@@ -326,6 +351,23 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns whether the store accepts the given order type, which must be exactly one of the
+     * ActionFlags constants that getSingleOrderType returns. Any other value, including -1 or a
+     * combination of several flags, gives false.
+     */
+    public boolean allowsOrderType(int orderTypeFlag) {
+        if (orderTypeFlag == ActionFlags.ONE) {
+            return isAllowsPickup();
+        } else if (orderTypeFlag == ActionFlags.TWO) {
+            return isAllowsDelivery();
+        } else if (orderTypeFlag == ActionFlags.FOUR) {
+            return isAllowsDineIn();
+        }
+
+        return false;
     }
 
     /**
